Line and section spacing can only be changed one value at a time, and once a value is stored a style has no way back to the defaults for the device's screen size. Readers should be able to choose compact, standard or loose spacing as a whole, in proportion to those defaults and saved together, without losing their indent. The settings screen needs to know which choice is in force, or that the spacing was tuned by hand. A full reset, indent included, is also wanted. Existing setters, stored keys and loaded values must stay as they are.

The spacing of a style is three floats, and the class offers only three setters to change and save them. Each one assigns its own field and hands its own key to Util.setSetting. Nothing treats line and section spacing as a pair, although a reader who wants a denser or airier page nearly always wants both to move.

The second gap is the way back. load reads LineSpace with lineSpaceDefault as the fallback and SectSpace with sectSpaceDefault, so an untouched style follows the screen size. As soon as a setter has run, the key exists and the fallback no longer applies. A caller cannot work around that by passing the default to the setter either, because lineSpaceDefault is private and its value depends on the screen: the constructor comment says ten inch screens go from 0.22 to 0.4 for lines and from 0.5 to 1.0 for sections.

So the feature belongs here, where the defaults are known. I add a small public enum, SpacingPreset, with COMPACT, STANDARD and LOOSE, and three public methods: applyPreset, getPreset and resetSpacing. A settings screen can offer the three choices without knowing a single number.

The main decision is whether a preset holds fixed values or a proportion. The class already has constants that suggest fixed values, lineSpaceMinimal at 0.22 for instance. But 0.22 is also the ordinary line default outside ten inch screens, so a compact choice built on it would change nothing there while nearly halving the spacing on a ten inch screen. A multiple of the screen's own defaults keeps the same meaning everywhere, so each preset carries only a scale: 0.5, 1.0 and 2.0.

With those scales, the ordinary defaults of 0.22 and 0.5 give 0.11 and 0.25 for compact, and 0.44 and 1.0 for loose. On a ten inch screen the defaults of 0.4 and 1.0 give 0.2 and 0.5, and 0.8 and 2.0. Whether the existing spacing controls accept that whole range still has to be checked, since a slider with a narrower span would probably show a preset at its end stop.

The preset methods read the static defaults, and those are only right once the constructor has run. That holds by design: the enum's own spacing methods are private, and the three public operations are instance methods, so a StyleConfig has always been constructed before any of them reads a default.

STANDARD needs different storage from the other two. Writing 0.22 and 0.5 would look right today but would pin the style to those numbers, which is the very state a reader is trying to leave. Instead it removes both keys, so the next load takes the fallbacks again. If the preferences are later carried to a device with another screen class, the style follows that screen. COMPACT and LOOSE have to store real floats, under the same keys and in the same type as before, so saved data keeps its format.

I want the pair saved together. Going through setLineSpace and setSectSpace would hand the two values to Util.setSetting separately, which probably means two writes, and a reader of the file could meet the new line spacing beside the old section spacing. It also offers no way here to remove a key. One SharedPreferences editor covers both cases, and I finish it with commit so the values are saved before the method returns.

The indent stays out of the presets. It is measured in characters and expresses a habit of paragraph layout, not density, so a reader who has set it to 0 should not get it back by choosing compact. resetSpacing is the operation that does restore it: it applies STANDARD, sets indentChar to 2.0 and removes the indent key, all in the same write. The 2.0 is now a bare literal in load, and it needs a name because two places must agree on it. The existing indentDefault is 0.5, a different number, so I call the new one indentCharDefault and leave the old one alone.

getPreset answers which choice is in force by comparing the current fields with each preset, and returns null when none fits. I prefer that to storing the preset's name. A stored name would go stale whenever a setter ran, unless every setter cleared it, and it would add a new key to the file. Deriving the answer means the setters need no new behaviour, and styles saved before this feature are recognised too.

The comparison uses a tolerance of 0.005 instead of equality. Multiplying a float by 0.5 or 2.0 is exact here, so a value written by applyPreset would match without it, but a control that reaches 0.44 by repeated small steps may land slightly off. Half a hundredth absorbs that while still telling 0.23 from 0.22, and the presets are much further apart than that on every screen class.

Take a style with 0.3 and 0.8 stored on a six inch device. Today load returns those two values, and nothing in the class can say that they differ from the defaults or undo them. With the presets, getPreset returns null for it. After applyPreset(SpacingPreset.LOOSE) the fields are 0.44 and 1.0, the same numbers are stored, and getPreset returns LOOSE. After applyPreset(SpacingPreset.STANDARD) the fields are 0.22 and 0.5, neither key remains, and a fresh load gives the same pair.

There is one limit worth knowing. Because only numbers are stored, a loose style saved as 0.44 and 1.0 and opened on a ten inch screen matches no preset there and is reported as tuned by hand. That is honest, since the spacing really is not loose by that screen's measure. As with the setters, other StyleConfig objects already loaded keep their old values. The key names now appear in loading, in the setters and in the preset code, so I give them constants; a typo in one of them would make a reset silently miss.

A test should pin the ordinary and the ten inch values for each preset, and check that a reload after each one gives the same fields. It should check that STANDARD leaves neither spacing key behind and that a custom indent survives applyPreset but not resetSpacing. For getPreset, the cases are each preset, a value a hair off one, and a pair where only the line spacing matches, which must give null.

@@ -2,7 +2,8 @@
  * Loads text spacing settings from a named SharedPreferences file and persists edits to them. The
  * private constructor sets shared static spacing defaults for the device's screen size class, and
  * load uses two of them as fallbacks for missing keys. Each setter updates its field and writes
- * the same key back through the bound preferences.
+ * the same key back through the bound preferences. Presets change line and section spacing together
+ * in proportion to the defaults, and resetSpacing returns a style to those defaults.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -14,6 +15,32 @@
 
 public class StyleConfig {
 
+	/**
+	 * Line and section spacing chosen together, as a multiple of the defaults for the screen size.
+	 */
+	public enum SpacingPreset {
+		COMPACT(0.5F),
+		STANDARD(1.0F),
+		LOOSE(2.0F);
+
+		private final float scale;
+
+		SpacingPreset(float scale)
+		{
+			this.scale = scale;
+		}
+
+		private float scaledLineSpace()
+		{
+			return lineSpaceDefault * scale;
+		}
+
+		private float scaledSectSpace()
+		{
+			return sectSpaceDefault * scale;
+		}
+	}
+
 	public String styleName;
 
 	public String styleThumb;
@@ -26,9 +53,15 @@
 
 	private SharedPreferences prefs;
 
-	/**
-	 * Fallback line and section spacing for load; each construction resets them for the screen
-	 * size.
+	private static final String keyLineSpace = "LineSpace";
+
+	private static final String keySectSpace = "SectSpace";
+
+	private static final String keyIndentChar = "IndentChar";
+
+	/**
+	 * Fallback line and section spacing for load, and the base that presets scale; each
+	 * construction resets them for the screen size.
 	 */
 	private static float lineSpaceDefault = 0.22F;
 
@@ -53,6 +86,8 @@
 
 	private static final float indentDefault = 0.5F;
 
+	private static final float indentCharDefault = 2.0F;
+
 	private static final float minRatio = 0.1F;
 
 	private static final float maxRatio = 1.0F;
@@ -81,10 +116,15 @@
 
 	private final static float paraSpaceUnit = 1.0F;
 
+	/**
+	 * How far a spacing value may be from a preset and still count as that preset.
+	 */
+	private static final float presetTolerance = 0.005F;
+
 	private StyleConfig()
 	{
 		// Only ten inch screens change the load fallbacks, raising line spacing from 0.22 to 0.4
-		// and section spacing from 0.5 to 1.0.
+		// and section spacing from 0.5 to 1.0. The spacing presets scale along with them.
 		switch (DeviceInfor.getScreenInch()) {
 			case THREE:
 			case FOUR:
@@ -134,10 +174,10 @@
 		// itself as the fallback.
 		styleConfig.styleName = APP.getString(name, name);
 		styleConfig.styleThumb = prefers.getString("StyleThumb", null);
-		styleConfig.lineSpace = prefers.getFloat("LineSpace", lineSpaceDefault);
-		styleConfig.sectSpace = prefers.getFloat("SectSpace", sectSpaceDefault);
+		styleConfig.lineSpace = prefers.getFloat(keyLineSpace, lineSpaceDefault);
+		styleConfig.sectSpace = prefers.getFloat(keySectSpace, sectSpaceDefault);
 		// Indent falls back to a fixed 2.0 on every screen size.
-		styleConfig.indentChar = prefers.getFloat("IndentChar", 2.0F);
+		styleConfig.indentChar = prefers.getFloat(keyIndentChar, indentCharDefault);
 		return styleConfig;
 	}
 
@@ -148,19 +188,75 @@
 	public void setLineSpace(float value)
 	{
 		lineSpace = value;
-		Util.setSetting(prefs, "LineSpace", value);
+		Util.setSetting(prefs, keyLineSpace, value);
 	}
 
 	public void setSectSpace(float value)
 	{
 		sectSpace = value;
-		Util.setSetting(prefs, "SectSpace", value);
+		Util.setSetting(prefs, keySectSpace, value);
 	}
 
 	public void setIndentChar(float value)
 	{
 		indentChar = value;
-		Util.setSetting(prefs, "IndentChar", value);
+		Util.setSetting(prefs, keyIndentChar, value);
+	}
+
+	/**
+	 * Sets line and section spacing together and saves them in one write. The indent is kept.
+	 */
+	public void applyPreset(SpacingPreset preset)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		putPreset(editor, preset);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the preset that the current line and section spacing match, or null when they were
+	 * tuned by hand.
+	 */
+	public SpacingPreset getPreset()
+	{
+		for (SpacingPreset preset : SpacingPreset.values()) {
+			if (isNear(lineSpace, preset.scaledLineSpace()) && isNear(sectSpace, preset.scaledSectSpace())) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns line spacing, section spacing and indent to their defaults and forgets the stored
+	 * values.
+	 */
+	public void resetSpacing()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		putPreset(editor, SpacingPreset.STANDARD);
+		indentChar = indentCharDefault;
+		editor.remove(keyIndentChar);
+		editor.commit();
+	}
+
+	private void putPreset(SharedPreferences.Editor editor, SpacingPreset preset)
+	{
+		lineSpace = preset.scaledLineSpace();
+		sectSpace = preset.scaledSectSpace();
+		if (preset == SpacingPreset.STANDARD) {
+			// Without stored values, load falls back to the defaults for the screen size.
+			editor.remove(keyLineSpace);
+			editor.remove(keySectSpace);
+		} else {
+			editor.putFloat(keyLineSpace, lineSpace);
+			editor.putFloat(keySectSpace, sectSpace);
+		}
+	}
+
+	private static boolean isNear(float value, float target)
+	{
+		return Math.abs(value - target) < presetTolerance;
 	}
 
 }
